When opening fingerprint payment ends without success, the screen that started it cannot find out why. The result goes only to the single signature-upload callback, so the app code that built the request has no channel of its own. It should be able to ask, optionally, to be told how the call ended: opening confirmed, opening not confirmed by the server, or no reply at all. These need different messages, since after a missing reply the server's state is unknown. Existing callers and what the upload callback receives must stay exactly as they are.

The request has one outlet for its result, the openCallback field that setCallback fills. handleResponse looks at that field, and if it is set, turns the reply into an UploadSignatureResult or, for null data, passes a null result on. Three different endings are therefore already recognised here: a reply with isOpenSuccess true, a reply where it is false or absent, and no data at all. The distinction is made, but only one party ever hears about it.

That party is probably the fingerprint wrapper and not the app, because the callback type and the IWrapUploadSignature interface both come from the wrapper's networking package. FingerprintHelper creates the request inline with one argument and hands it straight on, so app code does not keep hold of an answer. If it called setCallback itself, the field would simply be overwritten by whichever call came last, and one side would lose its result. Whether the wrapper keeps the null and false cases apart in its own final report still has to be checked, but the screen should not have to depend on that.

The difference matters to the user. A refusal means the server answered and did not confirm the opening, so checking the trade password or trying again is sensible advice. A missing reply says nothing about the server: the opening may have gone through with only the answer lost. One message for both is wrong in one of the cases.

I want a second, optional outlet owned by the app: a listener set on the request, which receives one of three values, OPENED, REFUSED or NO_REPLY. An enum suits this better than a nullable Boolean, which would push the meaning of null onto every caller. I also considered letting setCallback hold several callbacks, but that changes what a repeated call means for the wrapper, and today the later one replaces the earlier. Passing the raw JSON to the listener is another possibility, yet it would tie screens to reply keys, and isOpenSuccess is the only key this code reads.

The mapping belongs in one small helper, outcomeOf, so the listener and the callback cannot disagree. Null data gives NO_REPLY; otherwise optBoolean with its false default decides between OPENED and REFUSED. The callback's boolean then becomes a comparison with OPENED. The rule that a reply without the flag counts as not opened moves into the helper together with its comment, and REFUSED is documented as covering that case too.

Concretely, take the reply {"isOpenSuccess":false}. Under the present lines the callback gets an UploadSignatureResult built with false, and nobody else learns anything. Under the new lines the listener first gets REFUSED, and the callback then gets the same false result. An empty object {} behaves identically. With null data the callback still gets null, as now, while the listener gets NO_REPLY. With {"isOpenSuccess":true} the two receive OPENED and a result built with true.

Order is a real choice. I tell the listener before the callback, since the callback probably lets the wrapper finish its flow and report to the screen; by then the screen should already know the reason. The price is that an exception thrown by the listener would keep the callback from running. I accept that, because swallowing it would hide a bug in app code, and the listener's job is small. It runs on whatever thread handleResponse runs on, so its comment has to say so instead of promising the main thread.

The listener must also work when no callback is set, so its check sits outside the openCallback check. With neither set, nothing is delivered, just as today. The field is read only when the response is handled, so a listener set late but before the reply still hears the outcome, though setting it before execute is the safe advice. Passing null removes it, which is why the parameter is marked Nullable and that annotation needs importing. The one-argument constructor is untouched, so the existing call keeps compiling and gets the same results. The comment at the top of the class should mention the new optional step next to the two required ones.

A test should feed handleResponse a true flag, a false flag, an empty object and null, and check both the listener's value and the callback's argument each time. It should also pin down that the listener comes first, that it is told when no callback is set, and that the callback's results are the same with no listener present.

@@ -3,11 +3,13 @@
  * constructor, setRequest combines it with account fields from AccountInfo and the signature parts
  * from the wrapper's request, and the base client posts the body to OpenFingerPrintPay4Tjz.
  * handleResponse turns the reply into an UploadSignatureResult for the callback from setCallback,
- * so setRequest and setCallback need to run before execute.
+ * so setRequest and setCallback need to run before execute. setOutcomeListener is optional: its
+ * listener hears whether the opening was confirmed, not confirmed, or left without a reply.
  */
 package com.priroren.stock.soter.net;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.priroren.stock.auth.soter.core.account.AccountInfo;
 
@@ -21,7 +23,27 @@
  * 开通指纹支付
  */
 public class OpenFingerPayRequest extends ApiClient implements  IWrapUploadSignature {
+    /**
+     * How a call to open fingerprint payment ended.
+     */
+    public enum OpenOutcome {
+        /** The server confirmed the opening. */
+        OPENED,
+        /** The server replied without confirming the opening. */
+        REFUSED,
+        /** No reply data arrived, so the state on the server is unknown. */
+        NO_REPLY
+    }
+
+    /**
+     * Hears the outcome independently of the callback from setCallback.
+     */
+    public interface OnOpenOutcomeListener {
+        void onOpenOutcome(@NonNull OpenOutcome outcome);
+    }
+
     private ISoterNetCallback<UploadSignatureResult> openCallback=null;
+    private OnOpenOutcomeListener outcomeListener=null;
     private String tradePwd=null;
     public OpenFingerPayRequest(String tradePwd){
         this.tradePwd=tradePwd;
@@ -34,11 +56,14 @@
 
     @Override
     void handleResponse(JSONObject data) {
+        OpenOutcome outcome = outcomeOf(data);
+        // The listener goes first, so the reason is known before the callback ends the flow.
+        if(outcomeListener!=null){
+            outcomeListener.onOpenOutcome(outcome);
+        }
         if(openCallback!=null){
             if (data!=null){
-                // A reply without isOpenSuccess counts as not opened.
-                boolean isOpenSuccess = data.optBoolean("isOpenSuccess",false);
-                openCallback.onNetEnd(new UploadSignatureResult(isOpenSuccess));
+                openCallback.onNetEnd(new UploadSignatureResult(outcome==OpenOutcome.OPENED));
             }else {
                 // Null data reaches the callback as a null result rather than a false one, so a
                 // failed or empty call is reported differently from a refusal.
@@ -75,4 +100,20 @@
     public void setCallback(ISoterNetCallback<UploadSignatureResult> callback) {
         this.openCallback=callback;
     }
+
+    /**
+     * Optional; set it before execute. The listener runs on the thread that handles the response,
+     * and null removes it.
+     */
+    public void setOutcomeListener(@Nullable OnOpenOutcomeListener listener) {
+        this.outcomeListener=listener;
+    }
+
+    private static OpenOutcome outcomeOf(JSONObject data) {
+        if (data==null){
+            return OpenOutcome.NO_REPLY;
+        }
+        // A reply without isOpenSuccess counts as not opened.
+        return data.optBoolean("isOpenSuccess",false) ? OpenOutcome.OPENED : OpenOutcome.REFUSED;
+    }
 }
